The DNS tests repeat themselves, and the forwarding test is hard to follow. It builds its stand-in tunnel, starts four workers, runs the traffic and stops the workers in one long body, so the packets under test are buried in plumbing. The self-stop test spells out the same service launch and assertion twice, and the wait on the reader's log is written out in full in two tests. Each of these should be stated once, so that the test bodies show mainly what is sent and expected. Every existing check, value and timeout must stay, and the workers must still stop when an assertion fails.

The forwarding test does two jobs in one body. First it builds a substitute for the VPN interface: two FIFOs, a thread that cuts the outgoing stream into packets, a queue, a local function that takes the next packet, and a service whose protect calls always succeed. Only after the workers start does the actual conversation begin, inside a try whose finally sits far below. A reader who wants to know which packets are expected has to get past all of that first.

The same habit shows up on a smaller scale elsewhere. The self-stop test builds MyDnsService, creates it, sends a start command and asserts isStoppedBySelf, then does exactly the same again with a different start id. The only things that matter there are the saved preferences between the two launches and the fact that both launches end the same way. Two near-identical pairs of lines hide that.

The third repetition is the log wait. Both the failing-interface test and the end of the forwarding test poll ShadowLog for the tag ToNetworkQueueWorker and look for a message with a certain ending. Only the ending differs. If the tag changes, two long expressions need the same correction, and missing one shows up as a wait that never succeeds rather than as an obvious mistake.

The plumbing splits naturally into two parts with different lifetimes. The FIFOs, the reading thread and the queue are state, and they belong together as the device's end of the tunnel, so I put them in a small private class, Tunnel. Starting and stopping the workers is a bracket around some traffic, so that becomes a function, forwarding, which takes the traffic as a lambda. I make Tunnel an inner class because taking a packet must still call assertValid, which is a private member of the test class.

The lambda has Tunnel as its receiver, and this choice keeps the conversation readable. Inside it, toApp and next() resolve to the tunnel, so the traffic can be written with the same short names the test uses at present. Passing the tunnel as an ordinary parameter would put a prefix on every send and every receive and bring back noise of the sort I want to remove.

The obvious alternative is to split the forwarding test into one test for UDP, one for TCP and one for the dropped protocol. I decide against it. The workers are addressed by name and not constructed per test, so a split means starting and stopping them several times in one JVM. Whether each of them restarts cleanly, with no state left from the previous run, still has to be checked in their own code. A tidy-up should not rest on that, so there remains one test and one worker run.

A JUnit before/after pair is another option, but it would start four workers for the toggle, self-stop and failing-interface tests too. The last of these starts the reader on a descriptor of its own, so a second reader would confuse it. A function called only by the test that needs it keeps the set-up local.

Order matters inside Tunnel, because Kotlin runs property initialisers and init blocks from top to bottom. The directory has to exist before either FIFO is made, and both the outgoing FIFO and the queue have to exist before the thread starts reading. I declare them in that order with the init block after them. The FIFOs are now made and opened one after the other, where at present both are made and then both are opened. That makes no difference, since rw mode means that opening does not wait for another process.

The packet framing carries over unchanged. Take an outgoing packet with total length 40: today the thread reads 4 bytes, finds 40 at offset 2, reads 36 more and queues 40 bytes. In Tunnel the same expressions run on the same values and queue the same 40 bytes. The next() function still waits up to ten seconds, still fails on a timeout through the non-null assertion, and still validates before it parses.

The TCP part asks for next().tcpHeader!! in three places where only the header is of interest. A small nextTcp() on the tunnel says that once. For the SYN sent with sequence 1000, the present line takes the next packet's header and the test compares its acknowledgement number with 1001; with nextTcp() the same header comes back and the comparison stays at 1001. The FIN step likewise still expects 1006 and then a FIN at server + 4. All three header reads go through next(), so the checksums are verified for those packets as before.

Clean-up has to stay as strong as it is. Today a failing assertion in the traffic unwinds through finally, and all four workers are told to stop. In forwarding the lambda is called inside the try, so an assertion error thrown from it unwinds through the same four stop calls in the same order. The four starts stay ahead of the try, as they are at present. I am not widening the guarded region, because that would be a different change.

For the self-stop test I introduce assertStopsItself, which takes the start id. The first call passes 1 and the second passes 2, so each service receives the same command as now: flags 0 with id 1 before the servers are saved, and flags 0 with id 2 after. Each call still builds a fresh service, which is essential, because a reused instance would already be marked as stopped and the second assertion would prove nothing. The preferences are still written between the two launches, and the comment about Robolectric making no interface stays directly above the launch it explains.

The log wait becomes awaitReaderLog, which takes only the ending to look for. With "运行结束" it waits for the reader to report its end, and with "1" it waits for the message about the dropped protocol. The match remains a suffix match on the same tag, so neither test becomes stricter or looser. I leave that looseness alone, since tightening it would mean relying on the exact wording of the worker's messages.

Nothing outside the tests needs to change, and no new test is called for, because the existing assertions are what pin this down. What I want to confirm when running them is that the forwarding test still goes through UDP, TCP and the dropped protocol in one worker run, and that the self-stop test still launches two separate services. The comments move along with the code they describe, and the one about mkfifo now names the forwarding test, because the command is no longer run in the test's own body.

@@ -65,15 +65,19 @@
     @Test
     fun theServiceStopsItselfWithoutServersOrInterface() {
         // With no saved servers, the first start command is expected to stop the service at once.
-        val bare = Robolectric.buildService(MyDnsService::class.java).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(bare).isStoppedBySelf)
+        assertStopsItself(1)
         // dns1 and dns2 are the keys the toggle test reads back with getST; commit writes them
         // before the second service starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("htmlStorage", Context.MODE_PRIVATE).edit()
             .putString("dns1", "127.0.0.53").putString("dns2", "127.0.0.54").commit()
         // Robolectric's VpnService.Builder makes no interface.
-        val saved = Robolectric.buildService(MyDnsService::class.java).create().startCommand(0, 2).get()
-        assertTrue(shadowOf(saved).isStoppedBySelf)
+        assertStopsItself(2)
+    }
+
+    /** Starts a fresh service once, with the given start id, and expects it to have stopped itself. */
+    private fun assertStopsItself(startId: Int) {
+        val service = Robolectric.buildService(MyDnsService::class.java).create().startCommand(0, startId).get()
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     /** IPv4 header and UDP or TCP checksums (with the pseudo-header) all sum to zero. */
@@ -94,41 +98,75 @@
     fun theReaderEndsWhenItsInterfaceFails() {
         // A write-only descriptor fails every read.
         ToNetworkQueueWorker.start(FileOutputStream(Files.createTempFile("tun", null).toFile()).fd)
-        // waitFor keeps polling the reader's log tag until a message ends with that text.
-        waitFor { ShadowLog.getLogsForTag("ToNetworkQueueWorker").any { it.msg.endsWith("运行结束") } }
-    }
-
-    @Test
-    fun udpAndTcpPacketsAreForwardedAndAnswered() {
-        // One FIFO a direction stands in for the VPN interface.
-        val fifos = Files.createTempDirectory("tun").let { listOf(it.resolve("in"), it.resolve("out")) }
-        // mkfifo is a Unix command, so this test needs a Unix host.
-        fifos.forEach { ProcessBuilder("mkfifo", it.toString()).start().waitFor() }
-        // Opened in rw mode, so opening does not wait for a second process to open the other end.
-        val (toApp, fromApp) = fifos.map { RandomAccessFile(it.toFile(), "rw") }
-        val answers = LinkedBlockingQueue<ByteArray>()
-        thread(isDaemon = true) {
-            while (true) {
-                // Reads the first 4 bytes and takes the IPv4 total length from bytes 2 and 3, then
-                // reads the rest; a total of 40 leaves 36 bytes to read.
-                val head = ByteArray(4).also { fromApp.readFully(it) }
-                answers.put(head + ByteArray(ByteBuffer.wrap(head).getShort(2) - 4).also { fromApp.readFully(it) })
+        awaitReaderLog("运行结束")
+    }
+
+    /** Keeps polling the reader's log tag until a message ends with the given text. */
+    private fun awaitReaderLog(ending: String) =
+        waitFor { ShadowLog.getLogsForTag("ToNetworkQueueWorker").any { it.msg.endsWith(ending) } }
+
+    /** The device's end of the tunnel: one FIFO a direction stands in for the VPN interface. */
+    private inner class Tunnel {
+        private val directory = Files.createTempDirectory("tun")
+        val toApp = openFifo("in")
+        val fromApp = openFifo("out")
+        private val answers = LinkedBlockingQueue<ByteArray>()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // Reads the first 4 bytes and takes the IPv4 total length from bytes 2 and 3,
+                    // then reads the rest; a total of 40 leaves 36 bytes to read.
+                    val head = ByteArray(4).also { fromApp.readFully(it) }
+                    answers.put(head + ByteArray(ByteBuffer.wrap(head).getShort(2) - 4).also { fromApp.readFully(it) })
+                }
             }
         }
+
+        private fun openFifo(name: String): RandomAccessFile {
+            val path = directory.resolve(name)
+            // mkfifo is a Unix command, so the forwarding test needs a Unix host.
+            ProcessBuilder("mkfifo", path.toString()).start().waitFor()
+            // Opened in rw mode, so opening does not wait for a second process to open the other end.
+            return RandomAccessFile(path.toFile(), "rw")
+        }
+
         // Waits up to ten seconds for the next written packet, and the !! fails the test on
         // timeout; every packet is validated before parsing.
         fun next() = answers.poll(10, TimeUnit.SECONDS)!!.also { assertValid(it) }.let { Packet(ByteBuffer.wrap(it)) }
+
+        // The same for a packet of which only the TCP header matters.
+        fun nextTcp() = next().tcpHeader!!
+    }
+
+    /** Runs the exchange on a new tunnel while all four workers serve it. */
+    private fun forwarding(exchange: Tunnel.() -> Unit) {
+        val tunnel = Tunnel()
         // The host's part of the VPN: this JVM's sockets need no protection from a tunnel.
         val service = object : VpnService() {
             override fun protect(socket: Socket) = true
             override fun protect(socket: DatagramSocket) = true
         }
-        ToNetworkQueueWorker.start(toApp.fd)
-        ToDeviceQueueWorker.start(fromApp.fd)
+        ToNetworkQueueWorker.start(tunnel.toApp.fd)
+        ToDeviceQueueWorker.start(tunnel.fromApp.fd)
         UdpWorker.start(service)
         TcpWorker.start(service)
+        try {
+            tunnel.exchange()
+        } finally {
+            // Stopped in finally so that a failing assertion still stops all four workers started
+            // above.
+            ToNetworkQueueWorker.stop()
+            ToDeviceQueueWorker.stop()
+            UdpWorker.stop()
+            TcpWorker.stop()
+        }
+    }
+
+    @Test
+    fun udpAndTcpPacketsAreForwardedAndAnswered() {
         val loopback = InetAddress.getLoopbackAddress()
-        try {
+        forwarding {
             // This thread answers a single query by prefixing "answer:" to its bytes and sending
             // the result back to the sender.
             val dnsServer = DatagramSocket(0, loopback)
@@ -158,7 +196,7 @@
             // SYN takes one sequence number, so the SYN-ACK must acknowledge 1001, and server
             // becomes the worker's initial sequence plus one.
             send(Packet.SYN, 1000, 0)
-            val synAck = next().tcpHeader!!
+            val synAck = nextTcp()
             assertEquals(Packet.SYN or Packet.ACK, synAck.flags)
             assertEquals(1001, synAck.acknowledgementNumber)
             val server = synAck.sequenceNumber + 1
@@ -176,8 +214,8 @@
             // follows at server + 4 after the 4 echoed bytes, and the final ACK answers server +
             // 5.
             send(Packet.FIN or Packet.ACK, 1005, server + 4)
-            assertEquals(1006, next().tcpHeader!!.acknowledgementNumber)
-            val fin = next().tcpHeader!!
+            assertEquals(1006, nextTcp().acknowledgementNumber)
+            val fin = nextTcp()
             assertTrue(fin.has(Packet.FIN))
             assertEquals(server + 4, fin.sequenceNumber)
             send(Packet.ACK, 1006, server + 5)
@@ -186,14 +224,7 @@
 
             // Another protocol (1, ICMP) is logged and dropped.
             toApp.write(Packet.buildUdp(device, device, ByteArray(0)).array().also { it[9] = 1 })
-            waitFor { ShadowLog.getLogsForTag("ToNetworkQueueWorker").any { it.msg.endsWith("1") } }
-        } finally {
-            // Stopped in finally so that a failing assertion still stops all four workers started
-            // above.
-            ToNetworkQueueWorker.stop()
-            ToDeviceQueueWorker.stop()
-            UdpWorker.stop()
-            TcpWorker.stop()
+            awaitReaderLog("1")
         }
     }
 }
